Four session operations (ending a multiview session, fetching the session token, fetching the session cookie and refreshing client info) each repeat the same list-building and send sequence for a lone session id. Share that sequence so they stay consistent and new single-id operations need no copy.

Today `endMultiViewSession`, `getSessionToken`, `getSessionCookie` and `refreshClientInfo` have identical bodies apart from the operation name string. Each creates a fresh `ArrayList`, calls `setRequestParameter(parameters,sessionId)` once and returns `callService(namespace,operation,parameters)`. Nothing differs between them except that name. Copying the sequence four times means any future change to how a session-id-only request is sent, for example passing the extra flag to `callService`, has to be repeated by hand in every copy, and one could easily be missed.

I want a single private helper that takes the operation name and the session id, builds the one-element list and calls `callService` exactly as the bodies do now. I also considered a broader helper that takes `Object...` values and feeds them through `setRequestParameter`. That looks tempting because every method in the class follows the same pattern. It is probably unsafe, though: the class passes booleans, ints, `String[]` and `Item[]` to `setRequestParameter`, and those calls most likely resolve to different overloads at compile time. Routing everything through `Object` would send it all to one overload. The narrow helper keeps the existing `String` overload call exactly as it is written today.

Each of the four methods keeps its `final String operation = "..."` line, so the operation name stays next to the method it belongs to, as it does in the rest of the class. Only the three lines that build and send the list are replaced by a call to the helper. The helper is private and keeps the `throws RemoteException` clause, so no public signature changes and the existing construction of `WebtopSessionRequest` in the service locator is unaffected. A test should check that each of the four operations still reaches `callService` with the namespace, its own operation name and a list holding only the session id, and that the four-argument form of `callService` is not used.

For example, `getSessionToken("s1")` currently sends `callService(namespace, "getSessionToken", ["s1"])`. After the helper is in place it sends exactly that. Likewise, `refreshClientInfo("s2")` still sends `callService(namespace, "refreshClientInfo", ["s2"])` with the same positional list.

@@ -167,9 +167,7 @@
 
 	public String endMultiViewSession(String sessionId) throws RemoteException{
 		final String operation = "endMultiViewSession";
-		ArrayList parameters = new ArrayList();
-		setRequestParameter(parameters,sessionId);
-		return callService(namespace,operation,parameters);
+		return callWithSessionId(operation,sessionId);
 	}
 	
 	/**
@@ -180,9 +178,7 @@
 
 	public String getSessionToken(String sessionId) throws RemoteException{
 		final String operation = "getSessionToken";
-		ArrayList parameters = new ArrayList();
-		setRequestParameter(parameters,sessionId);
-		return callService(namespace,operation,parameters);
+		return callWithSessionId(operation,sessionId);
 	}	
 	
 	/**
@@ -193,9 +189,7 @@
 	 */
 	public String getSessionCookie(String sessionId) throws RemoteException{
 		final String operation = "getSessionCookie";
-		ArrayList parameters = new ArrayList();
-		setRequestParameter(parameters,sessionId);
-		return callService(namespace,operation,parameters);
+		return callWithSessionId(operation,sessionId);
 	}
 
 	/**
@@ -268,6 +262,17 @@
 	
 	public String refreshClientInfo(String sessionId) throws RemoteException{
 		final String operation = "refreshClientInfo";
+		return callWithSessionId(operation,sessionId);
+	}
+
+
+	/**
+	 * Sends an operation whose only parameter is the session id.
+	 * @param operation the server operation name
+	 * @param sessionId the session id sent as the single parameter
+	 * @return the server's reply for the operation
+	 */
+	private String callWithSessionId(String operation, String sessionId) throws RemoteException{
 		ArrayList parameters = new ArrayList();
 		setRequestParameter(parameters,sessionId);
 		return callService(namespace,operation,parameters);
